The two tests in `ClickDispatcherTest` bury what they check under mechanics. The wait for the tracked tap goes on through its remaining rounds after the event has been seen, skipping each one by a flag. The CVV test spells out the same dispatcher click twice, keeps two hand-written recording lists, and sets up its fragment inline. Please make both tests read as the behaviour they verify, with each of these mechanics described in one place. Every assertion, the order of the steps and the waiting limits must stay as they are, because this is purely a readability change.

Both tests check worthwhile things, but a reader has to get through a lot of plumbing to find them. In the tap test the plumbing is a polling loop driven by a mutable flag. In the CVV test it is the fragment setup, two observers that each fill their own list, and a dispatcher call written out twice. I want the test bodies to hold only steps and expectations, with the plumbing in private functions of the same class.

The polling loop is the most awkward part. It declares `var tracked = false`, enters `repeat(100)`, and starts each round with `if (tracked) return@repeat`. That statement only leaves the current round, so the loop has no real early exit: it keeps entering the lambda and leaving it again until the count is used up. The existing comment has to explain this, which is a good sign that the control flow is more indirect than it needs to be.

Inside a function of its own, the loop can simply return. `repeat` is inline, so `return true` in its lambda leaves the enclosing function, and `return false` after the loop covers the case where nothing arrives. The flag and the skip both disappear. I call the function `flushEventsUntil`, because flushing the queued events is part of each round and a neutral name such as "wait until" would hide that side effect.

Take an event that becomes visible in the third round. Under the present lines `tracked` turns true at the end of round 3, and the lambda is then entered 97 more times only to return at once. With the function, the condition holds in round 3 and the call returns true there. If the event never arrives, both forms run 100 rounds with 50 ms of sleep each, so at least 5 seconds, and `assertTrue` fails with "the tap was not tracked".

The order within a round matters, so I keep it: drain the main looper, flush the event manager, sleep, and only then look. Checking before the sleep would change when the server's list is first read. It would gain little, since delivery to the server probably happens on another thread and needs that pause. One pass through the loop therefore does the same work as now, up to the moment the event is found.

I pass the condition as a lambda instead of handing over the server or its event list. The test then still states in its own body which event it looks for, "ui_kit_click" together with "ButtonData". The lambda also reads `server.jumboEvents` afresh in every round, inside the same `synchronized` block as today. Passing the list once would rely on the property always returning the same object, which is probably true but is not something this test needs to assume.

The two observers in the CVV test follow one pattern: create a mutable list, then append each value through `observeForever`. A small generic function, `recordValues`, takes a `LiveData<T>` and returns the list as a `List<T>`. The list is still filled after the function has returned, so its comment has to say so, otherwise a reader could take it for a snapshot. With the element type inferred, the `PaymentGateway` import no longer has a use here, while `LiveData` needs one.

Null emissions need care, because the popup list is declared with a nullable element type today. `recordValues` does not filter anything: if `consentPopUpLiveData` emitted null, then the popup, then null again, the list would hold those three entries in that order, just as it does now. The assertion keeps its `filterNotNull()` and compares the single remaining popup with `listOf(popUp)`. Filtering inside the function would be shorter for this one caller, but it would silently hide values from any later one.

The timing of the recordings has to stay as well. Both must be registered after the fragment is hosted, since the view model is read from it, and before the first click, so that no emission is missed. `observeForever` also delivers a value that the `LiveData` already holds, and that remains so. I keep the comment about registering before the first click in the test, where the order is decided, and move the remark about the lifecycle owner next to the call it explains.

The click itself is short, but the pair `ClickDispatcher(fragment, 25)` and `onClick(fragment.requireView())` appears twice and says little about what the user does. `clickContinue(fragment)` does. It still builds a new dispatcher for each call, because reusing one instance across both clicks would test something different if the dispatcher keeps any state between clicks. The hosting code has only one caller, but `hostCvvFragment` lets the nested `apply` calls be laid out readably and keeps the `commitNow` remark beside the transaction.

I considered splitting the CVV test in two, which would give the hosting function a second caller. I decided against it, because the present sequence also shows that the same fragment can pay after its popup has been emitted, and separate tests would lose that. No new case is needed for this work. The existing assertions pin it down: the tracked event, exactly one popup, no result before a CVV is typed, one unpaid result afterwards, and no value left in `isLoading`.

@@ -7,8 +7,10 @@
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type13
 
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import com.application.zomato.R
 import com.library.zomato.jumbo2.JumboEventManager
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -24,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
-import payments.gateway.PaymentGateway
 import payments.zomato.paymentkit.cards.recachecard.CardCVVFragment
 import payments.zomato.paymentkit.cards.recachecard.CardRecacheModel
 import server.StubServer
@@ -52,15 +53,8 @@
             view.rightButton.performClick()
             assertEquals(listOf(deeplink), received)
 
-            var tracked = false
-            // Each round drains the main looper, flushes queued events and sleeps 50ms, for up to
-            // 100 rounds. `return@repeat` skips the rest once the event has been seen.
-            repeat(100) {
-                if (tracked) return@repeat
-                ShadowLooper.idleMainLooper()
-                JumboEventManager.getInstance().flush()
-                Thread.sleep(50)
-                tracked = synchronized(server.jumboEvents) {
+            val tracked = flushEventsUntil {
+                synchronized(server.jumboEvents) {
                     server.jumboEvents.any { it.toString().contains("ui_kit_click") && it.toString().contains("ButtonData") }
                 }
             }
@@ -79,19 +73,12 @@
             amount = 500.0
         )
         // The server is not started for this test.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = CardCVVFragment().apply { arguments = android.os.Bundle().apply { putSerializable(CardCVVFragment.ARG_MODEL, model) } }
-        // `commitNow` creates the fragment's view and view model before they are read below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val results = mutableListOf<PaymentGateway.Result>()
+        val fragment = hostCvvFragment(model)
         // Both observers are registered before the first click so that no emission is missed.
-        // `observeForever` needs no lifecycle owner.
-        fragment.viewModel.paymentResult.observeForever { results += it }
-        val shown = mutableListOf<CardRecacheModel.ConsentPopUpObject?>()
-        fragment.viewModel.consentPopUpLiveData.observeForever { shown += it }
+        val results = recordValues(fragment.viewModel.paymentResult)
+        val shown = recordValues(fragment.viewModel.consentPopUpLiveData)
 
-        // A new dispatcher is built for each click and given the fragment's root view.
-        ClickDispatcher(fragment, 25).onClick(fragment.requireView())
+        clickContinue(fragment)
         // `filterNotNull` drops any null emissions, so this asserts the popup was shown exactly
         // once.
         assertEquals(listOf(popUp), shown.filterNotNull())
@@ -100,10 +87,47 @@
 
         // With a CVV typed the button is enabled and continuing pays (the gateway answers unpaid).
         fragment.viewModel.onCvvChanged("123")
-        ClickDispatcher(fragment, 25).onClick(fragment.requireView())
+        clickContinue(fragment)
         // `single()` also asserts that exactly one payment result arrived.
         assertEquals(false, results.single().paid)
         // After the result, `isLoading` holds no value.
         assertNull(fragment.viewModel.isLoading.value)
     }
+
+    /**
+     * Checks [condition] at the end of each of up to 100 rounds and returns true as soon as it
+     * holds. A round drains the main looper, flushes queued events and sleeps 50ms.
+     */
+    private fun flushEventsUntil(condition: () -> Boolean): Boolean {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            JumboEventManager.getInstance().flush()
+            Thread.sleep(50)
+            if (condition()) return true
+        }
+        return false
+    }
+
+    private fun hostCvvFragment(model: CardRecacheModel): CardCVVFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = CardCVVFragment().apply {
+            arguments = Bundle().apply { putSerializable(CardCVVFragment.ARG_MODEL, model) }
+        }
+        // `commitNow` creates the fragment's view and view model before the caller reads them.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Returns a list that keeps growing with each value, null or not, that [source] emits. */
+    private fun <T> recordValues(source: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        // `observeForever` needs no lifecycle owner.
+        source.observeForever { values += it }
+        return values
+    }
+
+    /** Builds a new dispatcher for each click and gives it the fragment's root view. */
+    private fun clickContinue(fragment: CardCVVFragment) {
+        ClickDispatcher(fragment, 25).onClick(fragment.requireView())
+    }
 }
